When a check in the consent screen tests goes wrong, the failure says too little. Colour mismatches print signed decimal numbers that have to be converted by hand before they mean anything. A label that is not on screen gives a bare "no such element" error that names neither the label nor what was shown. Worse, if an edit of the stored settings JSON matches nothing, the test carries on with unedited settings and fails later somewhere unrelated. Failures should show readable colours, name the missing text, and stop at the settings edit that had no effect. All existing checks must stay as strict.

These tests read colours off views and rewrite settings JSON with regexes, and both steps are poor at explaining themselves. The checks are sound. The trouble is that a red test leaves the reader to work out what the values mean, or which earlier step quietly did nothing. I want the failure text to carry that information.

The colours come first. `colors` returns `currentTextColor` and the `ColorDrawable` colour as raw ints, and the expected side spells them as `0xFF0B6E4F.toInt()` or plain `-1`. In the source the hex is readable, but a failed `assertEquals` prints the list contents as signed decimals. For the Accept button, the expected pair prints as `[-1, -16028081]`. If the background were black instead, the actual pair would print as `[-1, -16777216]`, and nobody recognises either number at a glance.

I format both colours inside `colors` as `#AARRGGBB`. The same mismatch then prints as `[#FFFFFFFF, #FF0B6E4F]` against `[#FFFFFFFF, #FF000000]`. `"#%08X".format` on a negative Int gives its two's complement digits, so every 32-bit colour maps to exactly one string and two different colours can never compare equal. The translucent grey body text stays distinct too: `0xCC555555.toInt()` becomes `#CC555555`, alpha included.

A missing background has to remain distinguishable from a transparent one. Today a view without a `ColorDrawable` gives null in the second position, and a transparent `ColorDrawable` would give 0. I keep null for the first case, and the second becomes `#00000000`, so the expected lists still say `null` where they do now. The alternative is to leave `colors` alone and write a formatted message for each assertion, but that repeats the conversion at all three comparisons, and the default output would still show the decimals beside it.

The second gap is in the same function. `first { it.text == t }` throws a `NoSuchElementException` when no shown `TextView` carries the text. That exception knows neither `t` nor the screen. If the button reads "Accept all" instead of "Accept", I learn only that some predicate matched nothing. Switching to `firstOrNull` and throwing an `AssertionError` that quotes the wanted text and the result of `texts()` on the decor view puts the wrong label straight into the message. The match itself stays the same, so the view that gets picked does not change.

The third gap is the one that costs the most time. `String.replace` with a regex returns its input unchanged when nothing matches. In `consent`, the replacement that empties the `colors` array under `buttonBgColourObject` depends on the exact nesting `app_data` then `colors`. If that shape changed, the settings would go back untouched, the activity would be recreated, and the black button check would find the configured colour. That reads like a bug in the basic layout when in truth the test never set up its case. The flag loop in `formLoginFirstNoPrompt` has the same weakness for each of its four keys.

I put the replacement behind a small helper that first asks whether the regex matches and otherwise throws, naming the key and the pattern. It also says whether the key is absent or shows up to 120 characters starting at the key. That separates a renamed setting from one whose value has a different type, for example `"form_bool":true`, where `\d` cannot match. Printing the whole JSON would be simpler, but the settings are probably long and the useful part would be buried. When the regex does match, the helper performs the very same `replace` with the same replacement string, including the `$1` group that keeps the prefix of the array.

The loop has one more silent case, which its comment already admits: the pattern takes a single digit after the key. Given `"form_bool":10` and the new value 1, the present pattern replaces only the first digit, and the result is still `"form_bool":10`. Adding `\b` after `\d` means a longer number matches nothing, so the helper reports it. Accepting any number of digits would also work, but these are flags, and a larger value would mean the setting has changed its meaning, which I would rather see. Values such as `1` followed by a comma or a closing brace still match as before.

The stricter edit does carry one risk. If one of the four keys were missing from the serialised settings and the test passed only because a default happened to agree, it would now fail. I expect all four to be present, since the loop sets them explicitly, but running the tests has to confirm it. A failure there would be right anyway, because the case would not be setting what it claims to set.

The comments beside the colour checks need adjusting, because the one about signed ARGB ints no longer holds once the values are strings. I add no separate test for the helpers: the existing cases exercise their success path, and the messages can be checked by temporarily misspelling a key or a label. What those cases must keep pinning down is the same set of colours as today: black title and body, white on green for Accept, and white on black once the button colours are emptied.

@@ -34,10 +34,31 @@
         waitUntil("consent") { it.get().window.decorView.texts().contains("Close") }
     }
 
-    /** Text colour and background colour of the shown views with these texts. */
+    /** A colour as #AARRGGBB, because a signed int in a failure message says nothing. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Text colour and background colour of the shown views with these texts, as [hex] strings.
+     * The background is null if it is not a plain colour.
+     */
     private fun MainActivity.colors(vararg texts: String) = texts.map { t ->
-        window.decorView.shownViews().filterIsInstance<TextView>().first { it.text == t }
-            .let { listOf(it.currentTextColor, (it.background as? ColorDrawable)?.color) }
+        val view = window.decorView.shownViews().filterIsInstance<TextView>().firstOrNull { it.text == t }
+            ?: throw AssertionError("No shown view with text \"$t\", shown are ${window.decorView.texts()}")
+        listOf(hex(view.currentTextColor), (view.background as? ColorDrawable)?.let { hex(it.color) })
+    }
+
+    /**
+     * Replaces the regex in this settings JSON. Fails if nothing matches, because the test would
+     * otherwise go on with unedited settings and fail somewhere else.
+     */
+    private fun String.replaceSetting(key: String, regex: Regex, replacement: String): String {
+        if (!regex.containsMatchIn(this)) {
+            // The text at the key tells a missing setting from one of another shape.
+            val at = indexOf("\"$key\"")
+            val found = if (at < 0) "the key is absent" else "found ${substring(at).take(120)}"
+            throw AssertionError("Edit of setting $key matched nothing, $found (regex $regex)")
+        }
+        return replace(regex, replacement)
     }
 
     /** Answers the exit prompt that Close shows. */
@@ -58,9 +79,9 @@
     fun consent() {
         var a = start().get()
         assertEquals(listOf(bg, "Your privacy", "Accept to keep reading Obvavio.", "Accept", "Close"), a.window.decorView.texts())
-        // Colours are signed ARGB ints: -1 is opaque white, Accept's text colour. The title and
-        // body have no ColorDrawable background, hence null.
-        assertEquals(listOf(listOf(0xFF000000.toInt(), null), listOf(0xFF000000.toInt(), null), listOf(-1, 0xFF0B6E4F.toInt())),
+        // Accept's text is opaque white. The title and body have no ColorDrawable background,
+        // hence null.
+        assertEquals(listOf(listOf("#FF000000", null), listOf("#FF000000", null), listOf("#FFFFFFFF", "#FF0B6E4F")),
             a.colors("Your privacy", "Accept to keep reading Obvavio.", "Accept"))
         a.answerPrompt("Cancel")
         assertFalse(a.isFinishing)
@@ -84,10 +105,12 @@
         val json = com.google.gson.Gson().toJson(APIData.getInstance().getSettingsData(c.get()))
         // The regex keeps everything up to the colors array's opening bracket and drops its
         // entries, leaving Accept with no colour.
-        APIData.getInstance().setSettingsData(c.get(), json.replace(Regex("(\"buttonBgColourObject\":\\{\"app_data\":\\{\"colors\":\\[)[^\\]]*"), "$1"))
+        val noColors = json.replaceSetting("buttonBgColourObject",
+            Regex("(\"buttonBgColourObject\":\\{\"app_data\":\\{\"colors\":\\[)[^\\]]*"), "$1")
+        APIData.getInstance().setSettingsData(c.get(), noColors)
         // The activity has to be recreated to read the edited settings.
         c.recreate()
-        assertEquals(listOf(-1, 0xFF000000.toInt()), c.get().colors("Accept").single())
+        assertEquals(listOf("#FFFFFFFF", "#FF000000"), c.get().colors("Accept").single())
     }
 
     /** Form layout (form_bool 1), login first without guests (GuestBrowsingFragment), Close without prompt. */
@@ -96,17 +119,17 @@
         val c = start()
         var json = APIData.getInstance().getSettingsData(c.get()).let { com.google.gson.Gson().toJson(it) }
         for ((k, v) in listOf("form_bool" to 1, "is_login_first_screen" to 1, "guest_browsing_allowed_bool" to 0, "enable_prompt_on_exit" to 0))
-            // Each flag is matched as one digit after its key, so this replace works only while
-            // the values are single digits.
-            json = json.replace(Regex("\"$k\":\\d"), "\"$k\":$v")
+            // Each flag is matched as one digit after its key. The \b keeps a longer number from
+            // matching, so that it is reported instead of being replaced in part.
+            json = json.replaceSetting(k, Regex("\"$k\":\\d\\b"), "\"$k\":$v")
         APIData.getInstance().setSettingsData(c.get(), json)
         c.recreate()
         val a = c.get()
         val root = a.window.decorView
         val text = "We keep your bookmarks and reading choices on this device."
         assertEquals(listOf(bg, "Before you start", text, "I agree", "Leave"), root.texts())
-        // 0xCC555555 carries alpha 0xCC, so the body text is a translucent grey in this layout.
-        assertEquals(listOf(listOf(0xFF1A1A1A.toInt(), null), listOf(0xCC555555.toInt(), null), listOf(-1, 0xFF0B6E4F.toInt())),
+        // #CC555555 carries alpha CC, so the body text is a translucent grey in this layout.
+        assertEquals(listOf(listOf("#FF1A1A1A", null), listOf("#CC555555", null), listOf("#FFFFFFFF", "#FF0B6E4F")),
             a.colors("Before you start", text, "I agree"))
         root.click("I agree")
         waitUntil("guest screen") { root.texts().contains(a.getString(R.string.sign_in_to_continue)) }
